The information page tests only ever query institution 3001, and the vacancy grid is checked only for course 3001, which has two contingent rows. Nothing shows that another institution's filter leaves out 3001's contests, courses, contingents and vacancies, or that a course with a single contingent row gives exactly one row. Both cases should be covered, so a filter that stops narrowing the results gets caught.

Today the information page is exercised only through the filter year 303031 plus institution 3001. The `concursos`, `filtroCurso`, `filtroContingente` and `vagas` calls all receive that same pair. The vacancy grid is then read for course 3001, which gives two rows, and for -1, which gives a total of 0. These checks show that the right rows come back for 3001. They do not show that the institution filter excludes anything. If the contest query or the vacancy query ignored `filtroInstituicao`, every assertion would still pass, because all the seeded contests and contingent rows belong to 3001 anyway.

The seed data already contains a useful contrast case. Institution 3002, "Escola Tres B", exists in TBINSTITUIC, but it has no CONCURSO row, no CURSO_INSTITUIC link and no CONTIG_CURSO row. Asking the page about 3002 should therefore give an empty list everywhere. I would rather reuse 3002 than seed another institution, because the other tests count rows: `concursos` expects 2 and the periods grid expects 2. New seed rows could upset those counts. The cache test inserts a period for 3002, but that period lives in PERIODOS_CANDIDATURA, not in contests or vacancies, so test order does not matter here. I put this in its own test method, so that a failure names the institution case on its own. It builds its own `filter` array with "3002" in the institution slot.

The second gap sits inside the existing walk. Course 3002 has exactly one contingent row, with 10 vacancies and 0 taken. Under the current lines, the only vacancy query that returns rows uses `filtroCurso` 3001 and gives 2 rows, with `<b>20</b>` and `<b>4</b>`. With the new lines, `filtroCurso` 3002 should give 1 row whose INFO contains `<b>10</b>`. That pins down that the grid groups by the requested course and does not pull in 3001's contingent rows. I check only the vacancy count and not the averages. Course 3002 has no PRIORIDADE row, and the text shown in that case is already covered by the `<b>null</b>` assertion for the second row of course 3001.

For the empty lists I parse the combos with `JSONArray.fromObject` and check the size, the same way the first test reads contingents. I do not compare raw text, because that would tie the test to whitespace in the response. For contests I read `rows`, exactly as the existing call does. For the vacancy grid I use `total`, as the -1 check already does. I also ask for vacancies of course 3001 under institution 3002. Course 3001's CONTIG_CURSO rows all carry CD_INSTITUIC 3001, so the grid probably filters on it and should report 0. That is the assertion most likely to catch a query that filters by course alone.

No existing assertion or comment becomes false. The new test only reads data and leaves the shared browser session as it was.

@@ -135,6 +135,11 @@
 		assertTrue(vagas.getJSONObject(1).getString("INFO").contains("<b>4</b>") && vagas.getJSONObject(1).getString("INFO").contains("<b>null</b>"));
 		// -1 is the combo's "nothing chosen": no vacancies
 		assertEquals(0, browser.json("InformacoesCandidatura", "_ajax", "vagas", filter[0], filter[1], filter[2], filter[3], "filtroCurso", "-1").getInt("total"));
+		// Course 3002 has a single contingent row, 10 vacancies with none taken, so it gives one
+		// row and none of course 3001's rows.
+		JSONArray vagasDois = browser.json("InformacoesCandidatura", "_ajax", "vagas", filter[0], filter[1], filter[2], filter[3], "filtroCurso", "3002").getJSONArray("rows");
+		assertEquals(1, vagasDois.size(), vagasDois.toString());
+		assertTrue(vagasDois.getJSONObject(0).getString("INFO").contains("<b>10</b>"), vagasDois.toString());
 	}
 
 	/**
@@ -232,4 +237,22 @@
 		assertTrue(browser.text("DatasCandidatura", "_ajax", "instituicoes").contains("{\"key\":\"3002\",\"value\":\"ESCOLA TRES B\"}"));
 		assertTrue(RegimeCandidaturaActivos.getInstance().isRegimeCandidaturaActive(3003L));
 	}
+
+	/**
+	 * Asks the information page about institution 3002, which has no contests, no linked courses
+	 * and no vacancy rows in year 303031, so every list must come back empty.
+	 */
+	@Test
+	void informacoesCandidaturaKeepsEachInstitutionToItsOwnRows() throws Exception {
+		String[] filter = {"filtroAnoLetivo", "303031", "filtroInstituicao", "3002"};
+		JSONArray concursos = browser.json("InformacoesCandidatura", "_ajax", "concursos", filter[0], filter[1], filter[2], filter[3]).getJSONArray("rows");
+		// Both seeded contests belong to institution 3001.
+		assertEquals(0, concursos.size(), concursos.toString());
+		JSONArray cursos = JSONArray.fromObject(browser.text("InformacoesCandidatura", "_ajax", "filtroCurso", filter[0], filter[1], filter[2], filter[3]));
+		assertEquals(0, cursos.size(), cursos.toString());
+		JSONArray contingentes = JSONArray.fromObject(browser.text("InformacoesCandidatura", "_ajax", "filtroContingente", filter[0], filter[1], filter[2], filter[3]));
+		assertEquals(0, contingentes.size(), contingentes.toString());
+		// Course 3001's contingent rows are all at institution 3001, so none show under 3002.
+		assertEquals(0, browser.json("InformacoesCandidatura", "_ajax", "vagas", filter[0], filter[1], filter[2], filter[3], "filtroCurso", "3001").getInt("total"));
+	}
 }
